The map preview screen assumes it is always launched with both a map product and a map style in its intent. When either extra is missing, the screen crashes while setting the toolbar title. When either holds an object of the wrong type, it crashes on the cast. A stale shortcut, a restored task or a careless caller is enough to trigger this. Instead, the screen should close quietly, report a cancelled result to any caller waiting for one, and never build a preview from incomplete data.

Right now onCreate reads both extras with getIntent().getParcelableExtra(...) and casts the results straight to MapProduct and LocusMap. On first launch it hands them to MapPreviewFragment.newInstance. Then, on every creation, it calls setTitle(mapData.getTitle()) and toolbar.setSubtitle(mapStyle.getTitle()). The javadoc on both keys admits the problem: the product extra's title is read without a null check, and the style extra is likewise dereferenced for the subtitle. Nothing between reading the intent and using it checks whether the data is there.

There are two ways this input can be bad. If an extra is simply absent, getParcelableExtra returns null and the cast passes null through. The fragment is then committed with a null argument on first launch, and a moment later the getTitle() call on the missing object throws a NullPointerException. If the caller stored a different parcelable type under one of the keys, the explicit cast throws a ClassCastException before the fragment is created. Suppose an intent carries only EXTRA_MAP_STYLE. Today it ends in a NullPointerException on the setTitle line, after the fragment transaction has already been queued. Suppose EXTRA_MAP_STYLE holds a MapProduct instead. Today it ends in a ClassCastException on the second cast.

The normal caller in the detail fragment puts both values in correctly, and the test helper probably builds a complete intent too. So the happy path is fine. But this activity is public in the sense that anything with an intent can start it, and it can be recreated from a saved task whose extras no longer match. A preview with no product or no style has nothing sensible to show. I think the right response is to close the screen rather than crash the process.

I want one small private helper that reads a parcelable extra and returns it only if it is an instance of the expected class. It should return null when the extra is absent or of another type. It reads the value into a plain Parcelable, so the generic getParcelableExtra infers Parcelable and does no hidden cast. Then it uses type.isInstance and type.cast. Class.isInstance is false for null, so a single check covers both the missing case and the wrong-type case. Both extras go through the same helper. That keeps the two reads symmetrical and avoids repeating the instanceof logic per type.

After both reads, onCreate checks whether either is null. If so, it calls setResult(RESULT_CANCELED), then finish(), then returns. That return comes before the fragment transaction and before the title lines. So no fragment is built from incomplete data, and no dereference can happen. Under the new lines, the style-only intent from above yields a null product, the activity finishes with a cancelled result, and there is no crash. The swapped-type intent yields a null style through the isInstance check and is handled the same way. With a valid product and style, both reads return the same objects the casts return today. The fragment, title and subtitle come out exactly as before.

I considered a fallback such as a default title, or showing the screen with a placeholder. The fragment cannot draw anything without both objects, though, and there is no sensible default map or style to invent. Showing an error message would need a new string resource. A silent finish with RESULT_CANCELED matches what a caller using startActivityForResult expects when the screen has nothing to do.

The check sits after setContentView, setSupportActionBar and setupActionBar rather than before them. The base class is created first through super.onCreate, and it probably looks up the ad container through getAdContainer, which relies on R.id.root from the layout. Keeping the layout inflated before finishing means that lookup still finds a view, even on this short-lived instance. Finishing inside onCreate is allowed. The activity goes straight to onDestroy without being shown, and any later invalidateOptionsMenu call from the purchase callbacks is harmless there.

The recreation path needs no separate handling. The intent survives recreation, so the same check runs again. A valid intent passes again, the restored fragment is left alone as the existing comment describes, and the titles are set again. An invalid intent would already have finished on first launch. The comments that would now be false must change. The two javadocs should say that a missing or wrongly typed extra makes the activity finish, rather than say it is dereferenced unchecked. The header comment should mention the cancelled close. I also need an import for android.os.Parcelable for the helper.

Callers see only one difference: an incomplete intent now closes the screen with RESULT_CANCELED instead of crashing. The key constants keep their names and values, and the detail fragment's intent still gets the full preview. The menu handling, the upgrade item and the purchase callbacks are untouched.

A test should start the activity with an empty intent and assert that it is finishing and that its result code is RESULT_CANCELED. A second case should put a wrongly typed parcelable under one key and expect the same outcome. Neither case should throw during create. The existing preview test keeps guarding the valid path, including the toolbar title and subtitle.

@@ -1,12 +1,15 @@
 /*
  * Previews a map product drawn with a chosen map style. Both come in as parcelable extras and are
- * passed to a preview fragment. The toolbar shows the product title with the style title as
+ * passed to a preview fragment. If either extra is missing or holds another type, the activity
+ * finishes at once with RESULT_CANCELED instead of showing an incomplete preview. The toolbar
+ * shows the product title with the style title as
  * subtitle, plus Up-as-Back and an upgrade item. Purchase callbacks from the base class invalidate
  * the menu, so that item hides once the app is upgraded.
  */
 package org.evvirel.mapmanager.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,11 +24,13 @@
 
 public class MapPreviewActivity extends AdSupportActivity {
     /**
-     * Key of the required MapProduct extra. onCreate reads its title without a null check.
+     * Key of the required MapProduct extra. When it is missing or holds another type, the
+     * activity finishes without showing a preview.
      */
     public static final String EXTRA_MAP_DATA = MapPreviewActivity.class.getName() + ".EXTRA_MAP_DATA";
     /**
-     * Key of the required LocusMap style extra, likewise dereferenced for the subtitle.
+     * Key of the required LocusMap style extra. It is checked the same way as
+     * {@link #EXTRA_MAP_DATA}; a preview needs both.
      */
     public static final String EXTRA_MAP_STYLE = MapPreviewActivity.class.getName() + ".EXTRA_MAP_STYLE";
 
@@ -35,6 +40,19 @@
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reads a parcelable extra of the given type from the launching intent.
+     *
+     * @return the extra, or null when it is absent or holds an object of another type
+     */
+    private <T extends Parcelable> T readExtra(String key, Class<T> type) {
+        Parcelable value = getIntent().getParcelableExtra(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,8 +73,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setupActionBar();
-        MapProduct mapData = (MapProduct) getIntent().getParcelableExtra(EXTRA_MAP_DATA);
-        LocusMap mapStyle = (LocusMap) getIntent().getParcelableExtra(EXTRA_MAP_STYLE);
+        MapProduct mapData = readExtra(EXTRA_MAP_DATA, MapProduct.class);
+        LocusMap mapStyle = readExtra(EXTRA_MAP_STYLE, LocusMap.class);
+        if (mapData == null || mapStyle == null) {
+            // Without both extras there is nothing to preview: the fragment could not draw the
+            // map and the toolbar could not be titled. Close instead of crashing, and let a
+            // caller waiting for a result see the cancellation.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The fragment is only created on first launch. After recreation the restored fragment
         // keeps its own data and no reference to it is held here.
